The card screen does not keep its card state tied to the picked patient. Confirming with nobody picked runs a card check for an empty patient. Picking another patient leaves the previous card number and flags in place until the new check answers. If the system recreates the screen, the patient and card state are lost.

Confirm should ask for a patient first. A new pick should start clean. Patient, card state and any unanswered check should survive recreation. Confirming during an unanswered check should repeat it, and every check should show the waiting dialog.

The screen holds its answer in loose fields: mem_id, is_have, auth_status and phone, plus the text in tvCard. They only mean something together, because the flags, phone and card number all describe the patient that mem_id names. Nothing in the present code enforces that. The pick branch in onActivityResult replaces mem_id and the name and then starts a lookup, while the remaining values wait for a callback to overwrite them.

The first symptom is the confirm button before any pick. The btn_see case goes straight to the card checks and never asks whether there is a patient. For an outpatient type such as 1, is_have is still 0, so the code calls GetMCardInfo with mem_id, which is the empty string. Whatever the server makes of that, the user is told about a card for nobody. The inpatient path checks binding first, so it probably offers binding for an empty patient in the same way.

The second symptom is the switch from one patient to another. Suppose type is 3, the first patient has is_have 1 and auth_status 1, and the user picks a second one with mem_id "22". Under the present lines, mem_id becomes "22" at once while both flags stay at 1 and tvCard keeps the first patient's number. If the waiting dialog goes away before the answer, a tap on confirm passes both checks on somebody else's flags. With the new lines the same pick sets both flags to 0, empties phone and the card text, and marks a check as running, so that tap repeats the check for "22".

The third symptom is recreation. The picker is opened for a result, and results such as binding come back later, so this activity spends real time behind others. If the system destroys it there, a fresh instance starts with an empty mem_id and zero flags, and the result is delivered to that instance. A binding result would then be recorded on a screen that no longer knows whose card was bound, and the next step would carry an empty id.

I treat these as one problem with one remedy: the patient and the card state change together, in one place. selectPatient stores the id and name and clears everything that belonged to the previous person. The pick branch uses it, and so does the restore path, which then lays the saved values over the cleared ones. That way there is a single definition of which values belong to a patient.

Clearing inside each callback is the obvious alternative, and I reject it because the bad window is precisely the time before a callback runs. Disabling the button until an answer arrives is another, but it would leave the user stuck if an answer never came. Repeating the check gives the tap a useful meaning and a way out of that situation.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore hook after onCreate and onStart, and before a pending activity result is delivered. So a binding or authentication result lands on an instance that already has its mem_id, and a fresh pick still wins because it arrives after the restored values and replaces them. By then the views and the presenter are probably ready too, since they look like work the base class does during creation; that order deserves a check.

Saving only the id and repeating the lookup on every restore would be shorter, but it would be wrong here. The lookup callbacks can open the binding screen by themselves, so returning from binding could race with a second trip to binding. I therefore save the finished answer as it stands, and repeat the lookup only when it had not been answered.

That distinction needs a fact the class does not record today, namely whether a lookup is in flight. is_checking supplies it. checkCard sets it and onCardChecked clears it, and each of the four lookup callbacks begins with onCardChecked where it now begins with hidemDialog. The dialog is still closed first in all four, and the statements that follow each of those calls stay as they are.

checkCard also gathers the choice between the inpatient and outpatient lookup, which the pick branch makes inline. Types 4 and 5 call GetZyCardInfo and everything else calls GetMCardInfo, exactly as that branch decides now. One visible difference follows: the retry from the confirm button now opens the waiting dialog, where today it calls the presenter without one. That suits the callbacks, which already hide a dialog whichever way the lookup began, and it makes it less likely that the patient is switched while a check is pending.

When nobody is picked, nothing is saved and nothing is restored, so whatever texts the layout starts with remain. hasPatient treats null like the empty string, because the id comes from an intent extra and getStringExtra may return null. The prompt goes through AlertDialogUtil.show with a null last argument, a call this class already makes after a binding, so no new dependency is needed. The type itself needs no saving if it keeps coming from the launching intent, which the framework hands to the recreated instance.

A concrete recreation case makes the difference plain. Take type 4, patient "22" with is_have 0, and the binding screen in front when this instance is destroyed. Today the new instance holds an empty mem_id and the result cannot be connected to "22". With the new lines, "22", the name, the card text and the zero flags come back first, is_checking is false so no lookup starts, and the binding result then applies to the right patient.

One limit remains. The lookup answers do not say in the callback signatures which patient they are for, so two overlapping lookups can still answer out of order. The waiting dialog makes that hard to provoke, and repeating an unanswered check uses the same mem_id, so both answers describe the same person. Closing the gap fully would mean changing the contract and the presenter, which goes beyond this screen. The generated view binding still calls onViewClicked with a view, and that entry point is untouched.

Tests should pin the state, not the wording. Confirming with no patient must reach neither presenter method. Picking a second patient must zero both flags and empty phone and the card text before any answer. Recreating with a finished answer must bring back the same values without a lookup, while recreating during a check must start exactly one, of the kind that type asks for. Finally, confirming during an unanswered inpatient check must call GetZyCardInfo again and open no binding screen.

@@ -52,6 +52,20 @@
      */
     int auth_status = 0;
     String phone = "";
+    /**
+     * True from the start of a card lookup until its answer arrives; while it is true the flags
+     * above say nothing about the picked patient yet.
+     */
+    boolean is_checking = false;
+
+    // Keys of the saved patient and card state.
+    private static final String STATE_MEM_ID = "state_mem_id";
+    private static final String STATE_MEM_NAME = "state_mem_name";
+    private static final String STATE_CARD_TEXT = "state_card_text";
+    private static final String STATE_IS_HAVE = "state_is_have";
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IS_CHECKING = "state_is_checking";
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +116,16 @@
                     readyGoForResult(SelectPatientActivity.class, 1000, bundle);
                     break;
                 case R.id.btn_see:
+                    // Every step below needs a patient, so ask for one first.
+                    if (!hasPatient()) {
+                        AlertDialogUtil.show(this, "请先选择就诊人", null);
+                        return;
+                    }
+                    // The flags are not known yet, so repeat the lookup instead of acting on them.
+                    if (is_checking) {
+                        checkCard();
+                        return;
+                    }
                     // The inpatient path checks only binding, while the outpatient path checks
                     // binding and then authentication; for example type 3 with is_have 1 and
                     // auth_status 0 starts authentication and does not navigate.
@@ -114,7 +138,7 @@
                         if (is_have == 0) {
                             // This runs the lookup again instead of binding directly, and
                             // onIdCardDetail then starts binding if the card is still missing.
-                            mPresenter.GetMCardInfo(mem_id);
+                            checkCard();
                             return;
                         }
                         if (auth_status == 0) {
@@ -152,20 +176,92 @@
         }
     }
 
+    /**
+     * Keeps the picked patient together with its card state, because the picker, binding and
+     * authentication screens may report back to a recreated instance of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a patient there is no card state worth keeping.
+        if (!hasPatient()) {
+            return;
+        }
+        outState.putString(STATE_MEM_ID, mem_id);
+        outState.putString(STATE_MEM_NAME, tvInquiry.getText().toString());
+        outState.putString(STATE_CARD_TEXT, tvCard.getText().toString());
+        outState.putInt(STATE_IS_HAVE, is_have);
+        outState.putInt(STATE_AUTH_STATUS, auth_status);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_IS_CHECKING, is_checking);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so that result finds the patient it belongs to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_MEM_ID);
+        if (savedId == null) {
+            return;
+        }
+        selectPatient(savedId, savedInstanceState.getString(STATE_MEM_NAME));
+        tvCard.setText(savedInstanceState.getString(STATE_CARD_TEXT));
+        is_have = savedInstanceState.getInt(STATE_IS_HAVE);
+        auth_status = savedInstanceState.getInt(STATE_AUTH_STATUS);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        // Only an unanswered lookup is repeated; a finished one could open binding a second time.
+        if (savedInstanceState.getBoolean(STATE_IS_CHECKING)) {
+            checkCard();
+        }
+    }
+
+    private boolean hasPatient() {
+        return mem_id != null && !mem_id.isEmpty();
+    }
+
+    /**
+     * Stores the patient and clears everything that described the previous one.
+     */
+    private void selectPatient(String id, String name) {
+        mem_id = id;
+        tvInquiry.setText(name);
+        tvCard.setText("");
+        is_have = 0;
+        auth_status = 0;
+        phone = "";
+    }
+
+    /**
+     * Starts the lookup that type asks for; its callback ends it through onCardChecked.
+     */
+    private void checkCard() {
+        is_checking = true;
+        showmDialog("");
+        if (type == 4 || type == 5) {
+            mPresenter.GetZyCardInfo(mem_id);
+        } else {
+            mPresenter.GetMCardInfo(mem_id);
+        }
+    }
+
+    /**
+     * First step of every lookup callback, for success and failure alike.
+     */
+    private void onCardChecked() {
+        is_checking = false;
+        hidemDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Patient picker result: the lookup chosen by type refreshes the card text and flags, and
-        // it closes the dialog opened here.
+        // Patient picker result: the old card state is dropped at once, and the lookup fills in
+        // the card text and flags of the new patient.
         if (requestCode == 1000 && resultCode == 1001) {
-            showmDialog("");
-            tvInquiry.setText(data.getStringExtra("mem_name"));
-            mem_id = data.getStringExtra("mem_id");
-            if (type == 4 || type == 5) {
-                mPresenter.GetZyCardInfo(data.getStringExtra("mem_id"));
-            } else {
-                mPresenter.GetMCardInfo(data.getStringExtra("mem_id"));
-            }
+            selectPatient(data.getStringExtra("mem_id"), data.getStringExtra("mem_name"));
+            checkCard();
 
         } else if (requestCode == 1001 && resultCode == 1001) {
             // Binding result that also carries a phone, stored for later payment and
@@ -187,7 +283,7 @@
 
     @Override
     public void onIdCardDetail(IdCardDetailResp.ResultBean response) {
-        hidemDialog();
+        onCardChecked();
         // All three flags are taken from the response, and a bound but unauthenticated card starts
         // authentication at once.
         is_have = response.getIs_have();
@@ -211,7 +307,7 @@
      */
     @Override
     public void onIdCardDetailFailed(int code, String msg) {
-        hidemDialog();
+        onCardChecked();
         is_have = 0;
         auth_status = 0;
         tvCard.setText(getString(R.string.toast_unbind_clinic_card));
@@ -220,7 +316,7 @@
 
     @Override
     public void onZyCardDetail(ZyCardDetailResp.ResultBean response) {
-        hidemDialog();
+        onCardChecked();
         // Only is_have is updated here, because the inpatient path has no authentication step.
         is_have = response.getIs_have();
         if (is_have == 1) {
@@ -236,7 +332,7 @@
      */
     @Override
     public void onZyCardDetailFailed(int code, String msg) {
-        hidemDialog();
+        onCardChecked();
         is_have = 0;
         tvCard.setText("您暂未绑定住院账号");
         BindingCardActivity.bound(this, msg, mem_id, 2);
